The bottom header's setup assumes it runs once for a single view, but it runs on every map-ready signal. Each run inflates all header layouts again and registers the fragment-scoped handlers once more, so one event is then handled several times. The objects that show and hide the header also stay tied to the first view, and a setup started for a destroyed view can still finish against its successor. Setup should happen once per view, show and hide should always act on the current view, and each signal should be handled once.

The header setup starts in onViewCreated, where isMapReady is observed and every true value calls prepareViews with the root view. prepareViews inflates the header layouts asynchronously into the shared cachedSimpleViews field, then calls setViewModel and setListener on the UI thread. Nothing in that path remembers that the work has been done or is already under way, so the number of setups follows the number of signals rather than the number of views.

The clearest consequence sits in setViewModel. Its first group of observers is bound to viewLifecycleOwner and uses Observer fields, so repeating that registration is probably harmless if these observables behave like LiveData. The access token handler is different: it is a fresh lambda passed to nonNullObserve with the fragment itself as owner. A fresh lambda cannot be recognised as a duplicate, and the fragment's lifecycle does not end with the view, so nothing here removes the earlier ones.

Take isMapReady emitting true twice for one view. Under the present lines prepareViews runs twice, every header layout is inflated twice, and two access token handlers end up registered on the fragment. When the token then becomes empty, the body that resets the marker click count runs two times. A reset is tolerable to repeat, but the handlers that follow it in the same function probably open dialogs and show toasts, where a repeat would be noticeable. With the new lines the second true finds preparedView identical to the view and returns, so there is one inflation run and one handler.

The second weakness concerns showHeader and hideHeader. Both are lazies that capture binding.headerLayout the first time they are read. If the fragment's view is destroyed and a new one is created for the same instance, they still hold the old layout. Say view A is shown first and view B replaces it: today showHeader() after the replacement drives the headerLayout of A, which is no longer on screen. After the change the first read following onViewCreated for B builds a new pair around B's headerLayout.

The third weakness is in the retries. Both the detached branch and the IllegalStateException branch post prepareViews again on the same view after 500 ms, without asking whether that view is still the fragment's. An inflation run begun for A can also finish once B exists. In that case activity is not null, so the callback calls setViewModel and setListener as if it had prepared B, having written its views into the same map that B's own run is filling.

I want the identity of the view to decide all of this. preparedView holds the view whose setup has started, and prepareViews compares by reference before doing anything. A plain boolean would also stop the second signal, but it would need resetting at the right moment, and a stale run could still not be told from a current one. Comparing views needs no reset, because a recreated view is a different object and passes the check by itself.

The retry must not go through that same check, since the view is already recorded by then and the retry would be refused. So prepareViews keeps the once-per-view decision and hands over to inflateHeaderViews, which does the work and is what the retry calls. That function first checks that its view is still the fragment's view. A retry for a destroyed view then ends quietly, and the view that comes after it starts its own preparation when it observes isMapReady.

Each run also fills a map of its own and hands it over only at the end, on the UI thread, in onHeaderViewsInflated. There the view is compared once more, because a view can go away while the last layout is being inflated. Only a run that still matches replaces cachedSimpleViews, registers observers and installs the click listener. I do this comparison on the UI thread deliberately: the existing comment says the inflation callback is not assumed to run there, and the fragment's view changes on the UI thread. The field keeps its name, type and public setter.

For the handlers bound to the fragment I considered moving them to viewLifecycleOwner, which would also stop them piling up. The drawback is that a new view would register them afresh, and an observable of this kind probably hands its latest value to a new observer at once, so an old one-off signal could be acted on again. Registering them once per fragment avoids that replay. I therefore put them in their own function behind a flag, and setViewModel calls it after the view-bound observers. The handlers keep their present owner.

That choice makes the header objects matter more, because a handler registered during view A must act on view B later. It does so if it reads hideHeader at the time of the event, which a property getter supports. The getter returns the remembered instance or builds one from the current binding. I do not build a new ShowHeader on every read, since setLocked is called on it and it probably keeps state between calls.

The remembered pair is dropped at the start of onViewCreated rather than when the view is destroyed. A late hideHeader() between the two views then still reaches the old object, as it does now, instead of touching a binding that needs a view. One side effect is that isLockable is read from the login state again for every view, where today it is fixed for the life of the fragment. That seems right to me, as the lock should not reflect a login state from an earlier view.

DanjiBackPressedCallback reads fragment.hideHeader, so that property stays public and keeps its HideHeader type; only the way it obtains its value changes. onViewCreated also passes its own view argument to prepareViews instead of binding.root. Both should be the same object, but the argument is by definition the view the fragment currently has, which is exactly what the identity check needs. I still have to confirm that the viewBinding delegate rebinds for a new view, since the getters depend on it; the comment on it suggests that it does.

The comments need care as well. The one on binding speaks of lazies capturing it, the one on cachedSimpleViews says that calling prepareViews again re-inflates everything, and the one on onViewCreated says each true emission runs the preparation in full. All three stop being true and are reworded, as is the description of setViewModel, which no longer registers the fragment-bound handlers directly.

A test should emit true twice for one view and check that each header layout is inflated once and that a single empty token resets the click count once. A second one should recreate the view and check that showHeader and hideHeader act on the new headerLayout, while an empty token still triggers one reset. A third should hold back the inflation for the first view until the second exists, then release it and check that cachedSimpleViews contains only views from the second run. The unchanged path, one view and one signal, should still end with observers registered after the last layout is ready.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Binds lazily to requireView(), so it may only be read while the fragment has a view. The
-     * showHeader and hideHeader lazies capture it on their first use.
+     * Binds lazily to requireView(), so it may only be read while the fragment has a view.
+     * showHeader and hideHeader capture its headerLayout on their first use for each view.
      */
     private val binding by viewBinding { FragmentDetailDanjiApartmentBinding.bind(requireView()) }
 
@@ -208,50 +208,75 @@
     }
 
     /**
-     * Entry point after the map is ready. It fills the cachedSimpleViews field and only then wires
-     * observers and the click listener, so header items never arrive before their layouts exist.
+     * The view whose header preparation has started or finished. Compared by identity, so a
+     * recreated view is prepared again without any reset.
+     */
+    private var preparedView: View? = null
+
+    /**
+     * Entry point after the map is ready. Each view is prepared once, however often the map
+     * reports that it is ready.
      */
     private fun prepareViews(view: View) {
+        if (preparedView === view) return
+        preparedView = view
+        inflateHeaderViews(view)
+    }
+
+    /**
+     * Inflates every header layout and only then wires observers and the click listener, so header
+     * items never arrive before their layouts exist.
+     */
+    private fun inflateHeaderViews(view: View) {
+        // A retry can fire after its view is gone. The next view runs its own preparation.
+        if (this.view !== view) return
         try {
             XLog.tag(StringDecoder.decodeIntBytesTwoInts(7554635, byteArrayOf(), -862612360, -741996399, false))
                 .d(StringDecoder.decodeIntBytesInt(2001867166, byteArrayOf(), 1815039883, false))
+            // Each run fills its own map, so a run left over from an earlier view cannot mix its
+            // views into the current ones.
+            val inflatedViews = mutableMapOf<KClass<out HeaderItem>, View>()
             // The view passed in must be a ViewGroup, because it becomes the parent used to
             // generate layout params for each inflated header.
             asyncCreateSimpleViews(
                 viewGroup = view as ViewGroup,
-                cachedSimpleViews = cachedSimpleViews
+                cachedSimpleViews = inflatedViews
             ) {
-                // The fragment can be detached by the time the last inflation finishes. In that
-                // case the whole preparation is retried on the view after 500 ms rather than
-                // touching requireActivity().
-                if (activity == null) {
-                    view.postDelayed({
-                        prepareViews(view)
-                    }, 500)
+                // The fragment can be detached by the time the last inflation finishes.
+                val host = activity
+                if (host == null) {
+                    retryInflateHeaderViews(view)
                 } else {
                     // Observers and the click listener are registered on the UI thread, because
                     // the inflation callback is not assumed to run there.
-                    requireActivity().runOnUiThread {
-                        setViewModel()
-                        setListener(view)
-                    }
+                    host.runOnUiThread { onHeaderViewsInflated(view, inflatedViews) }
                 }
             }
         } catch (e: IllegalStateException) {
-            // Covers requireContext or requireActivity failing while detached. The same
-            // preparation is retried after 500 ms for as long as the failure keeps happening.
-            view.postDelayed(
-                {
-                    prepareViews(view)
-                },
-                500
-            )
-        }
-    }
-
-    /**
-     * Shared by the inflation, the skeleton display and the header swap. Calling prepareViews
-     * again re-inflates every layout and replaces the entries.
+            // Covers requireContext failing while detached.
+            retryInflateHeaderViews(view)
+        }
+    }
+
+    // Tries again after 500 ms. The attempt ends at once if the view has been replaced by then.
+    private fun retryInflateHeaderViews(view: View) {
+        view.postDelayed({ inflateHeaderViews(view) }, 500)
+    }
+
+    // Publishes a finished run, unless its view was destroyed while the layouts were inflating
+    private fun onHeaderViewsInflated(
+        view: View,
+        inflatedViews: MutableMap<KClass<out HeaderItem>, View>,
+    ) {
+        if (this.view !== view) return
+        cachedSimpleViews = inflatedViews
+        setViewModel()
+        setListener(view)
+    }
+
+    /**
+     * Shared by the skeleton display and the header swap. Replaced as a whole when the header
+     * layouts of a new view have all been inflated.
      */
     var cachedSimpleViews = mutableMapOf<KClass<out HeaderItem>, View>()
 
@@ -382,24 +407,27 @@
         }
     }
 
-    /**
-     * isLockable is fixed from the login state when this is first used. The lock itself is
-     * refreshed with setLocked on every show in isHeaderVisibleOb.
-     */
-    private val showHeader by lazy {
-        ShowHeader(
+    // Both belong to the current view and are dropped in onViewCreated
+    private var showHeaderOfView: ShowHeader? = null
+    private var hideHeaderOfView: HideHeader? = null
+
+    /**
+     * isLockable is fixed from the login state when this is first used for a view. The lock itself
+     * is refreshed with setLocked on every show in isHeaderVisibleOb.
+     */
+    private val showHeader: ShowHeader
+        get() = showHeaderOfView ?: ShowHeader(
             headerLayout = binding.headerLayout,
             isLockable = mainViewModel.isLogin().not()
-        )
-    }
-
-    /**
-     * Public and lazy. The back-press callback and several observers invoke it, and it needs the
-     * view binding on first use.
-     */
-    val hideHeader by lazy {
-        HideHeader(headerLayout = binding.headerLayout)
-    }
+        ).also { showHeaderOfView = it }
+
+    /**
+     * Public and created on demand. The back-press callback and several observers invoke it, and
+     * it needs the view binding on its first use for each view.
+     */
+    val hideHeader: HideHeader
+        get() = hideHeaderOfView
+            ?: HideHeader(headerLayout = binding.headerLayout).also { hideHeaderOfView = it }
 
     /**
      * Null values are ignored. Toasts are posted to the UI thread through the activity, which must
@@ -544,8 +572,8 @@
     }
 
     /**
-     * Called once the header layouts are cached. The Observer fields are bound to
-     * viewLifecycleOwner, while the nonNullObserve blocks below are bound to the fragment itself.
+     * Called once per view, after its header layouts are cached. The Observer fields are bound to
+     * viewLifecycleOwner, so every new view registers them again.
      */
     private fun setViewModel() {
         danjiViewModel.toastMsg.observe(viewLifecycleOwner, toastMsgOb)
@@ -555,6 +583,18 @@
         danjiViewModel.clearHeaderView.observe(viewLifecycleOwner, clearHeaderViewOb)
         danjiViewModel.headerItem.observe(viewLifecycleOwner, headerItemOb)
         mainViewModel.actionRefreshFragment.observe(viewLifecycleOwner, actionRefreshFragmentOb)
+        setFragmentScopedViewModel()
+    }
+
+    private var isFragmentScopeObserved = false
+
+    /**
+     * These blocks are bound to the fragment itself and outlive its view, so they are registered
+     * only once. A second registration would handle every signal twice.
+     */
+    private fun setFragmentScopedViewModel() {
+        if (isFragmentScopeObserved) return
+        isFragmentScopeObserved = true
 
         // An empty access token resets the marker click count in the view model.
         mainViewModel.accessToken.nonNullObserve(this) {
@@ -678,14 +718,17 @@
 
     /**
      * The back callback is registered at once, but the header views are prepared only when
-     * isMapReady emits true, and each true emission runs prepareViews.
+     * isMapReady first emits true for this view. Later emissions change nothing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Forget the pair that holds the header layout of an earlier view.
+        showHeaderOfView = null
+        hideHeaderOfView = null
         setBackPressedListener()
         // Bound to viewLifecycleOwner, so a recreated view observes the map readiness again.
         mapViewModel.isMapReady.nonNullObserve(viewLifecycleOwner) {
-            if (it) prepareViews(binding.root)
+            if (it) prepareViews(view)
         }
     }
 
